The scan time that directory sync stamps is not tied to the store it belongs to. The record is looked up by store type and normalized path, but the time is written by matching the raw path across every store type. Syncing a directory in one store therefore marks the same path in every other store as scanned, and the cached listing then serves children that were never fetched there. A path written slightly differently, such as with a trailing slash, can also miss the directory's own record. The scan time should land only on the same record that sync reads, and there should be a matching way to read it back.

The mirror keys every record by store type and cloud path. queryCloudFile builds its selection from both, the store type in the clause and FileUtil.genPath(cloudPath) as the bound argument. syncDirectory starts by using queryCloudFile to find the directory's record and listChildren to read its children. It ends by calling updateDateScan(cloudPath, dateScan, batchOperation), and that method matches on "cloud_path=?" alone, with the path exactly as the caller passed it. listDirectory then decides whether to serve cached children by reading dateScan from the record queryCloudFile returns, and it requires the value to be positive.

That leaves two ways for the stamp and the read to disagree. The first is the store type. If two engines each hold a record for "/photos", syncing "/photos" in the first stamps date_scan on both rows. The next listDirectory on the second engine finds a positive dateScan and serves whatever children that engine has cached. Those may be empty or stale, because nothing was ever fetched for it. The stamp asserts a freshness that is not true for that store.

The second is normalization. queryCloudFile passes the path through genPath, and updateDateScan does not. genPath probably reduces "/photos/" to "/photos". Then syncDirectory with "/photos/" finds the record and refreshes its children, but it stamps no row, because no row's cloud_path is "/photos/". date_scan stays at zero, so listDirectory keeps reporting null for a directory that has just been synced. The cache is never used for it.

The fix should make the stamp hit exactly the row that syncDirectory already looked up. One option is to update fromFile._id through addUpdateOperation, since the id is the most precise key there is. I prefer a store-aware updateDateScan that matches "store_type=? AND cloud_path=?" with the path normalized through genPath, the same selection queryCloudFile uses. It behaves the same whenever fromFile exists. It also gives other code, such as a scanner that knows its engine, a scoped way to stamp a path without first querying for the id. When fromFile is null there is no record for this store, and the scoped update matches nothing. That is correct. The old code could instead have stamped another store's row in that case.

The existing two-argument-plus-batch updateDateScan and the single-path queryDateScan have to stay as they are. The cloud scanner calls updateDateScan("/apps", mScanTime, batchOperation) and queryDateScan(getContentResolver(), "/apps"), and those calls must compile and behave as they do today. So I add overloads that take the StorageEngineType first and leave the old methods untouched apart from noting their cross-store scope. The new queryDateScan mirrors the new update: the store type in the clause, the genPath-normalized path bound, and 0 when nothing matches, which is the same default the old reader returns. The store type is bound as a decimal string in the update, the way addDeleteTreeOperation and addDeleteFileOperation already bind it. In the query it is written into the clause, the way queryCloudFile writes it, so each overload follows the style of the code it sits next to.

Inside syncDirectory only the stamping call changes, to updateDateScan(engineType, cloudPath, dateScan, batchOperation). It still goes into the same final batch, before the last execute, so the ordering against the queued inserts and deletes stays the same. The refill of result through listChildren is unaffected.

Some comments become false and need mending. The class header says syncDirectory stamps "the directory's scan time", which should now say it is that store type's record. The listDirectory comment says the scan time is set "as updateDateScan does", which should point to syncDirectory stamping it for the same store type. The comment above the call in syncDirectory says the time is matched on cloudPath as given, and that is no longer true.

Here is an example. Engine A and engine B both have a "/photos" row with date_scan 0. Today, syncDirectory(context, A, "/photos", list, "name", "asc") stamps both rows with the current second, and listDirectory for B then returns B's cached children instead of null. With the scoped update only A's row carries the new time, and listDirectory for B still reports null, so the caller fetches from the remote. A second example is syncDirectory(context, A, "/photos/", ...). Today it stamps nothing, assuming genPath strips the trailing slash, and A's row stays at 0. With the normalized match A's "/photos" row gets the time, and the next listDirectory serves it.

Edge cases: the root path depends on what genPath returns for "/". That is presumably "/", which is also what queryCloudFile matches, so the stamp and the lookup still agree. A path whose record is missing for this store now stamps nothing at all, rather than touching another store. Callers that still use the old overloads keep the old cross-store behaviour, and I am leaving that as it is on purpose.

A test should seed two store types with the same directory path, sync one, and assert that only that store's row has a positive date_scan and that listDirectory on the other still yields null. A second case should sync with a trailing-slash path and assert that the normalized row is stamped and that the engine-aware queryDateScan returns the same value for both spellings. The old queryDateScan should still return the first matching row for an unscoped path.

@@ -5,8 +5,8 @@
  * execute(), usually once more than 100 operations are pending and again at the end. Copy and move
  * walk directories through listChildren, which reads rows via readCloudFile, and that reader may
  * itself queue inserts for records whose local file has gone. syncDirectory merges a fresh remote
- * listing with the stored children and stamps the directory's scan time, and listDirectory
- * requires that time to be positive before it serves cached children.
+ * listing with the stored children and stamps the scan time on that store type's record of the
+ * directory, and listDirectory requires that time to be positive before it serves cached children.
  */
 package cn.dradaria.cloud.storage.provider;
 
@@ -328,7 +328,7 @@
         CloudFile fileInfo = queryCloudFile(contentResolver, engineType, cloudPath);
         // Reports null when the path has no record, is not a directory, or has a date_scan of zero
         // or less. Cached children are therefore served only for a directory whose scan time has
-        // been set, as updateDateScan does.
+        // been set for this store type, as syncDirectory does.
         if (fileInfo == null || !fileInfo.isDir || fileInfo.dateScan <= 0) {
             // The listener is called synchronously on the caller's thread.
             simpleListener.onComplete(null);
@@ -397,10 +397,28 @@
     public static long queryDateScan(ContentResolver contentResolver, String dirPath) {
 
         // Matches on cloud_path alone, across every store type, and uses dirPath as given without
-        // genPath; it returns 0 when no row matches.
+        // genPath; it returns 0 when no row matches. Kept for callers that read a path without a
+        // store type.
         String where = "cloud_path" + "=?";
         try (Cursor cursor = contentResolver.query(CloudFile.CONTENT_URI, new String[]{"date_scan"}, where,
                 new String[]{dirPath}, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    return CursorUtil.getLong(cursor, "date_scan");
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the scan time of the same row queryCloudFile would return: the given store type and the
+     * genPath-normalized path. Returns 0 when no row matches.
+     */
+    public static long queryDateScan(ContentResolver contentResolver, StorageEngineType engineType, String dirPath) {
+        String where = "store_type" + "=" + engineType.intValue() + " AND " + "cloud_path" + "=?";
+        try (Cursor cursor = contentResolver.query(CloudFile.CONTENT_URI, new String[]{"date_scan"}, where,
+                new String[]{FileUtil.genPath(dirPath)}, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     return CursorUtil.getLong(cursor, "date_scan");
@@ -452,8 +470,9 @@
                 batchOperation.execute();
             }
         }
-        // The scan time is matched on cloudPath as given and goes out with the last batch.
-        updateDateScan(cloudPath, dateScan, batchOperation);
+        // The scan time is stamped only on this store type's record of the directory, matched on
+        // the normalized path as queryCloudFile matched it, and goes out with the last batch.
+        updateDateScan(engineType, cloudPath, dateScan, batchOperation);
         batchOperation.execute();
         // When the directory had no record, result keeps the remote listing in the order it
         // arrived. Otherwise result is replaced by the stored children in the requested order.
@@ -487,7 +506,23 @@
     }
 
     /**
+     * Matches the store type and the genPath-normalized path, the same row queryCloudFile returns,
+     * so only that store's record of the directory gets the new time.
+     */
+    public static void updateDateScan(StorageEngineType engineType, String cloudPath, long dateScan,
+                                      BatchOperation batchOperation) {
+        ContentValues values = new ContentValues();
+        values.put("date_scan", dateScan);
+        String where = "store_type" + "=?" + " AND " + "cloud_path" + "=?";
+        String[] selectArgs = new String[]{
+                engineType.intValue() + "", FileUtil.genPath(cloudPath)
+        };
+        addBulkUpdateOperation(values, where, selectArgs, batchOperation);
+    }
+
+    /**
      * Matches on cloud_path alone, so a row with that path under any store type gets the new time.
+     * Kept for callers that stamp a path without a store type.
      */
     public static void updateDateScan(String cloudPath, long dateScan, BatchOperation batchOperation) {
         ContentValues values = new ContentValues();
